TintUtils does the same few things over and over in slightly different ways. The icon-tinting step is written once in the menu loop and again for a menu item's own icon. The compound-drawable code unpacks four slots by hand behind a length check that can never fail. The progress-bar code repeats the alpha-fading arithmetic and the layer lookup for each layer, and reads disabledAlpha through two names for one buffer. This makes the helper harder to read and easy to get wrong. I want each of these steps written once, with every caller seeing exactly the same colors and drawables as today.

The class has a small job: read a color from the theme and apply it to drawables, menu icons, button compound drawables and the layers of a progress bar. Over time the same steps have been written several times in slightly different shapes. None of it is broken, but the repetition hides how simple the class really is. It also invites drift when one copy changes and another does not.

The clearest case is the progress bar. `tintProgressBar` points a local called `typedValue` at `typedValueBuffer`, declares a second local, `alphaValue`, that points at the same buffer, and then resolves `android.R.attr.disabledAlpha` into it through `typedValue`. A comment has to explain that the two names are the same object. After that the code spells out `ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaValue.getFloat()))` twice, once for the normal color and once for the activated color. It also writes `applyTint(progressDrawable.findDrawableByLayerId(...), ...)` three times. The method reads as much longer and more involved than it is.

I plan to split it into three small private helpers that match its steps. `getThemeFloat(context, attr)` resolves an attribute into the shared `typedValueBuffer` and returns `getFloat()`, so the disabled alpha becomes one plain `float` local and the aliasing disappears. `fadeColor(color, alpha)` holds the alpha-scaling expression once. `tintLayer(layerDrawable, id, color)` looks up a layer by id and passes it to `applyTint`, which already ignores a null drawable, so a missing layer is still skipped as before. The body of `tintProgressBar` then comes down to reading three theme values and tinting three layers.

The normal color is read with `getThemeColor(context, R.attr.colorControlNormal)` there, which is exactly what `getControlColor` does. I switch it to `getControlColor(context)` so the class names that color the same way everywhere. The activated color still goes through `getThemeColor` with `R.attr.colorControlActivated`.

Take a concrete input. With `disabledAlpha` at 0.3 and an opaque normal color of 0xFF757575, the background layer today gets alpha `Math.round(255 * 0.3f)`, which is 77, so the color is 0x4D757575. Under the new lines `fadeColor(0xFF757575, 0.3f)` evaluates the same expression and gives the same 0x4D757575. If the activated color carries alpha 0x80, the secondary layer gets `Math.round(128 * 0.3f)`, which is 38, in both versions. The progress layer gets the full activated color, untouched, as before.

One subtlety is that `getFloat()` used to be called twice, once per faded layer, on a buffer nothing else wrote in between. Reading it once into a local gives the same value. The shared-buffer design stays, and so does the main-thread assumption that comes with it. The order of the theme reads is still normal color, then activated color, then disabledAlpha, and the layers are still tinted background, secondary, progress. The existing comment about background and secondary layers still holds and stays. The aliasing comment goes away together with the aliasing it described.

With `Resources.Theme` no longer named in the method, the `android.content.res.Resources` import has nothing left to serve, so I drop it. `TypedValue`, `Color` and `ColorUtils` are all still used by the new helpers.

The menu code has the second duplication. `tintMenuIcons(Menu, int)` fetches each item's icon, checks it for null and sets a wrapped, tinted copy. `tintMenuItem` does exactly that for the parent item's own icon, written out again and calling through the `TintUtils.` qualifier for no reason. I pull those three lines into a private `tintItemIcon(MenuItem, int)` and call it from both places. In `tintMenuItem` the parent icon then takes one call with `getControlColor(parentContext)`, and the submenu branch calls `tintMenuIcons(submenu, getControlColor(subItemContext))`. The submenu color is still only read when a submenu exists. The two contexts still drive the two colors separately, and the existing comment saying so stays true. A media controller passes the same context twice here, and it gets the same result as before.

The third duplication is in `tintButtonDrawables`. It takes the four relative compound drawables, checks `drawableCount > 0`, copies them into `d1` through `d4`, then reads the array again as `drawables[0]` through `drawables[3]` inside four ternaries. The length check cannot fail, because the relative compound-drawable getter always hands back the four slots, and the method indexes all four anyway. The two names for each slot are plain noise.

I replace this with a loop over a new array of the same length. Each non-null slot is filled with `wrapAndTint(drawables[i], tintColor)` and null slots stay null. Then `setCompoundDrawablesRelative` is called with the four entries. I write into a separate array rather than back into the returned one, so the class makes no assumption about whether the framework hands out a fresh array. Slots are still wrapped in start, top, end, bottom order. A button with only a start icon, such as the add buttons on the playlist and proxy screens, gets a tinted start drawable and three nulls, exactly as today, so the slot-order comment stays true.

The only behavioural corner I checked in the button path is the dropped `drawableCount > 0` guard. It was always true, since the code it protected already indexed four elements. Dropping it changes nothing that can happen, and the set call simply runs unconditionally, as it effectively did before.

`getThemeColor` gets a small tidy-up as well. It copies `attrBuffer` into a local `attrArray` only to use that local in place of the field. I write `attrBuffer[0] = attr` and pass `attrBuffer` to `obtainStyledAttributes` directly. The try/finally around `getColor` and `recycle` stays exactly as it is, along with its comment. The new helpers sit next to `getThemeColor` and `applyTint`, so the theme readers and the drawable appliers stay grouped.

I considered folding `getThemeFloat` into `getThemeColor` through one shared lookup, but the two use different mechanisms. One goes through `obtainStyledAttributes` and a `TypedArray`, the other through `resolveAttribute` and a `TypedValue`. Forcing them together would add branching, not remove it. I also left `tintImageView` and `tintWithContext` alone; they are already a single step each and share `wrapAndTint` properly. `wrapAndTint` keeps its wrap-then-mutate order and its comment. Every public name and signature stays, so callers such as the schedule fragment, the channel adapters and the media controller compile and behave as before.

A test for this should pin down the observable results rather than the structure. On a theme with a known `colorControlNormal`, `colorControlActivated` and `disabledAlpha`, the background layer of a layered progress drawable should carry the normal color with alpha scaled as above. The secondary layer should carry the activated color with its alpha scaled the same way. The progress layer should carry the unscaled activated color, and a drawable that is not a `LayerDrawable` should stay untouched. For buttons, a test should check that null slots stay null and filled slots come back wrapped. For menus, it should check that items without icons are skipped and that a submenu follows the sub-item context's color.

@@ -11,7 +11,6 @@
 import OnlineTV.iptv.R;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -45,9 +44,8 @@
     }
 
     private static int getThemeColor(Context context, int attr) {
-        int[] attrArray = attrBuffer;
-        attrArray[0] = attr;
-        TypedArray ta = context.obtainStyledAttributes(null, attrArray);
+        attrBuffer[0] = attr;
+        TypedArray ta = context.obtainStyledAttributes(null, attrBuffer);
         try {
             // Returns 0 when the theme does not define the attribute; recycle releases the
             // TypedArray however the read ends.
@@ -57,12 +55,29 @@
         }
     }
 
+    private static float getThemeFloat(Context context, int attr) {
+        // Resolves into the shared buffer and reads the value straight back out of it.
+        TypedValue value = typedValueBuffer;
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.getFloat();
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        // Keeps the color but scales its alpha, so an opaque color with alpha 0.3 gets
+        // round(255 × 0.3) = 77.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+
     private static void applyTint(Drawable drawable, int color) {
         if (drawable == null)
             return;
 
         // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given one.
         drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    private static void tintLayer(LayerDrawable layers, int layerId, int color) {
+        applyTint(layers.findDrawableByLayerId(layerId), color);
     }
 
     public static void setSelectableBackground(View view) {
@@ -81,21 +96,15 @@
         // Slots come in start, top, end, bottom order; empty slots stay empty, and filled ones are
         // replaced by tinted wrappers.
         Drawable[] drawables = button.getCompoundDrawablesRelative();
-        int drawableCount = drawables.length;
         int tintColor = getControlColor(button.getContext());
 
-        if (drawableCount > 0) {
-            Drawable d1 = drawables[0];
-            Drawable d2 = drawables[1];
-            Drawable d3 = drawables[2];
-            Drawable d4 = drawables[3];
+        Drawable[] tinted = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null)
+                tinted[i] = wrapAndTint(drawables[i], tintColor);
+        }
 
-            button.setCompoundDrawablesRelative(
-                    d1 != null ? wrapAndTint(drawables[0], tintColor) : null,
-                    d2 != null ? wrapAndTint(drawables[1], tintColor) : null,
-                    d3 != null ? wrapAndTint(drawables[2], tintColor) : null,
-                    d4 != null ? wrapAndTint(drawables[3], tintColor) : null);
-        }
+        button.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
     }
 
     public static Drawable wrapAndTint(Drawable drawable, int tintColor) {
@@ -118,12 +127,14 @@
     }
 
     public static void tintMenuIcons(Menu menu, int color) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            if (icon != null)
-                item.setIcon(wrapAndTint(icon, color));
-        }
+        for (int i = 0; i < menu.size(); i++)
+            tintItemIcon(menu.getItem(i), color);
+    }
+
+    private static void tintItemIcon(MenuItem item, int color) {
+        Drawable icon = item.getIcon();
+        if (icon != null)
+            item.setIcon(wrapAndTint(icon, color));
     }
 
     public static void tintMenuIcons(Menu menu, Context context) {
@@ -133,16 +144,11 @@
     public static void tintMenuItem(MenuItem parent, Context parentContext, Context subItemContext) {
         // The item's own icon uses the parent context's color and the submenu icons use the
         // sub-item context's color, so the two can follow different themes.
-        int parentTintColor = TintUtils.getControlColor(parentContext);
-        Drawable icon = parent.getIcon();
-        if (icon != null)
-            parent.setIcon(TintUtils.wrapAndTint(icon, parentTintColor));
+        tintItemIcon(parent, getControlColor(parentContext));
 
         SubMenu submenu = parent.getSubMenu();
-        if (submenu != null) {
-            int submenuTintColor = getControlColor(subItemContext);
-            tintMenuIcons(submenu, submenuTintColor);
-        }
+        if (submenu != null)
+            tintMenuIcons(submenu, getControlColor(subItemContext));
     }
 
     public static void tintProgressBar(ProgressBar progressBar) {
@@ -152,32 +158,17 @@
         if (d instanceof LayerDrawable) {
             LayerDrawable progressDrawable = (LayerDrawable)d;
 
-            int normalColor = getThemeColor(context, R.attr.colorControlNormal);
+            int normalColor = getControlColor(context);
             int activatedColor = getThemeColor(context, R.attr.colorControlActivated);
-
-            Resources.Theme theme = context.getTheme();
-            TypedValue typedValue = TintUtils.typedValueBuffer;
-            // Both names point at the same shared buffer, so alphaValue holds the disabledAlpha
-            // that resolveAttribute just wrote.
-            TypedValue alphaValue = typedValueBuffer;
-            theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+            float disabledAlpha = getThemeFloat(context, android.R.attr.disabledAlpha);
 
             // Background and secondary layers keep their color but scale its alpha, so an opaque
             // color with disabledAlpha 0.3 gets alpha round(255 × 0.3) = 77.
-            applyTint(
-                    progressDrawable.findDrawableByLayerId(android.R.id.background),
-                    ColorUtils.setAlphaComponent(normalColor,
-                            Math.round(Color.alpha(normalColor) * alphaValue.getFloat())));
-
-            applyTint(
-                    progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-                    ColorUtils.setAlphaComponent(activatedColor,
-                            Math.round(Color.alpha(activatedColor) * alphaValue.getFloat())));
+            tintLayer(progressDrawable, android.R.id.background, fadeColor(normalColor, disabledAlpha));
+            tintLayer(progressDrawable, android.R.id.secondaryProgress, fadeColor(activatedColor, disabledAlpha));
 
             // The main progress layer keeps the full activated color.
-            applyTint(
-                    progressDrawable.findDrawableByLayerId(android.R.id.progress),
-                    activatedColor);
+            tintLayer(progressDrawable, android.R.id.progress, activatedColor);
         }
     }
 
